The fade length dialog trusts whatever is stored under fade_duration. A saved value below zero or above twelve seconds is turned straight into a slider position outside the range the slider offers. The label can then show a length the dialog cannot save, or stay blank, and confirming saves whatever that stray position happens to give. The dialog should also stop claiming a dialogSeekBar tag as themed when the tagged view is some other kind of view. Out-of-range input should land on the nearest valid length, and the label and the saved value should always agree.

Today onCreateView turns the stored fade into seconds in one line. If gapless_playback is on, it uses 0. Otherwise it takes getInt("fade_duration", 3000) / 1000 and passes that, plus one, to setProgress. The slider's max is 13. Nothing checks that the stored milliseconds fall between 0 and 12000. The value is only ever written by this dialog in whole seconds, but it lives in settings that can be restored or carried over, so the dialog should not assume it is in range.

Two inputs show the problem. First, fade_duration is 20000 with gapless off. The current line gives fade = 20 and calls setProgress(21) against a max of 13. The SeekBar here is a custom view, so whether it clamps that is something I would still have to check. If it does not clamp, the listener prints "20 seconds" and confirm saves (21 - 1) * 1000 = 20000, a length the slider can never pick. Second, fade_duration is -2000. Then fade = -2 and setProgress(-1). That is below zero. The label would read "0 seconds" only because onProgressChanged happens to clamp it, and what the slider draws is again up to the view.

There is a quieter case too. With -1000 stored, fade is -1 and setProgress(0) is called. A fresh slider probably already sits at 0, so the change listener may never fire, and fadeDurationText keeps whatever the layout gave it instead of a seconds label. The dialog opens showing no length at all.

I want one place that turns the stored setting into seconds the slider can represent, and one place that turns slider progress back into seconds. Both should clamp to 0 through 12, and everything else should use them. I add a private static helper for reading. It returns 0 when gapless is on. It also returns 0 for a negative stored length, and otherwise Math.min(fadeMs / 1000, MAX_FADE_SECONDS). A second helper, progressToSeconds, clamps progress minus the offset between 0 and MAX_FADE_SECONDS. The label in onProgressChanged and the value saved in onClick both go through it, so they cannot drift apart, even if the slider reports progress beyond its max.

I keep the truncating integer division. The existing comment says 2500 shows as 2, and rounding would change what today's users see for values the dialog already handles. It is a display choice, not an error, so I keep the rule and move the comment that explains it into the helper.

The 12-second maximum and the plus-one offset are folded into the literal 13 in setMax, and the offset appears again in setProgress, in the label and in the save. I name them once, as MAX_FADE_SECONDS and PROGRESS_OFFSET, so the clamp bounds and the slider range come from the same numbers. setMax(MAX_FADE_SECONDS + PROGRESS_OFFSET) is still 13, and the existing comments about 14 progress values and progress 1 showing 0 s stay true.

For the blank-label case, onCreateView sets the label itself right after setProgress, with the already clamped seconds. That does not rely on the custom SeekBar firing its listener for an unchanged value. When the listener does fire, it writes the same text, because progressToSeconds(fade + 1) equals fade for any fade from 0 to 12.

With the new lines, the 20000 example gives fade = 12 and progress 13. The label reads "12" and the seconds unit, and confirming without touching the slider saves 12000 with gapless off. The -2000 example gives fade = 0 and progress 1. The label shows 0 seconds, and confirming saves 0 with gapless_playback true. That matches how a zero fade is already saved today. A normal stored 3000 gives 3 and progress 4 exactly as before. Gapless on still shows 0 s at progress 1.

The behaviour change a user would notice is that confirming an out-of-range stored length now rewrites it to the nearest end of the range. That is the point: the dialog only ever saves what its slider can show. Cancel still leaves settings untouched, since that branch only dismisses.

bindTaggedView has a related flaw, and its own comment admits it. For the dialogSeekBar tag it returns true even when the view is not this SeekBar class, so the theming pass treats the view as styled when nothing was applied. I fold the instanceof check into the tag test. When the tag matches and the view is a SeekBar, it is themed and reported handled as before. Any other view carrying that tag goes to super.bindTaggedView. There it is probably reported unhandled or styled by the generic rules instead of being silently swallowed. I replace the now-false comment with one describing the fall-through.

I considered clamping in onClick only. That would fix the saved value but still open the dialog at an impossible position with a misleading or empty label. I also considered writing a corrected value back to settings as soon as the dialog opens. I reject that because it changes stored data without the user confirming anything. Clamping on read and on write covers both ends without new side effects. No new imports are needed, since only Math and SettingsManager are used, both already in use here.

Tests should pin down storedFadeSeconds for stored values -2000, 0, 999, 2500, 12000 and 20000 with gapless off, expecting 0, 0, 0, 2, 12 and 12, and 0 for anything with gapless on. They should cover progressToSeconds for -1, 0, 1, 6, 13 and 20, expecting 0, 0, 0, 5, 12 and 12. They should check that confirming at progress 6 still stores 5000 with gapless off. A view test could check that the label is filled in on open even when the stored value leaves the slider at its starting position.

@@ -27,6 +27,11 @@
 import util.DrawableUtil;
 
 public class FadeDurationDialog extends BaseDialog implements View.OnClickListener, OnSeekBarChangeListener {
+    // Longest fade the slider offers, in whole seconds.
+    private static final int MAX_FADE_SECONDS = 12;
+    // Slider progress is seconds plus this offset, so progress 1 shows 0 s.
+    private static final int PROGRESS_OFFSET = 1;
+
     private TextView fadeDurationText;
     private String secondsUnit;
     private SeekBar durationSeek;
@@ -40,16 +45,17 @@
         View view = inflater.inflate(R.layout.dialog_volume_fade_duration, null);
         fadeDurationText = view.findViewById(R.id.fade_duration_text);
         secondsUnit = activity.getString(R.string.seconds);
-        // Stored milliseconds become whole seconds by integer division, so 3000 gives 3 and slider
-        // progress 4, while 2500 would show as 2.
-        int fade = SettingsManager.getInstance().getBoolean("gapless_playback", true) ? 0 : (SettingsManager.getInstance().getInt("fade_duration", 3000) / 1000);
+        // The saved length is read as whole seconds already clamped to what the slider can show.
+        int fade = storedFadeSeconds();
         durationSeek = view.findViewById(R.id.fade_duration_seek);
         // The 14 progress values 0 to 13 map onto 0 to 12 seconds through the offset below.
-        durationSeek.setMax(13);
+        durationSeek.setMax(MAX_FADE_SECONDS + PROGRESS_OFFSET);
         durationSeek.setOnSeekBarChangeListener(this);
         // Slider progress is seconds plus one: progress 1 shows 0 s and the max of 13 shows 12 s;
         // progress 0 counts as 0 s too.
-        durationSeek.setProgress(fade + 1);
+        durationSeek.setProgress(fade + PROGRESS_OFFSET);
+        // Set the label directly as well, since the listener may not run when the progress is unchanged.
+        fadeDurationText.setText(fade + " " + secondsUnit);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         return view;
@@ -57,8 +63,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label clamps progress 0 to 0 s, matching the value onClick saves.
-        fadeDurationText.setText(Math.max(progress - 1, 0) + " " + secondsUnit);
+        // The label clamps progress into 0 to 12 s, matching the value onClick saves.
+        fadeDurationText.setText(progressToSeconds(progress) + " " + secondsUnit);
     }
 
     @Override
@@ -74,24 +80,23 @@
     @Override
     public boolean bindTaggedView(Theme theme, Object tag, View view) {
         // seekbar
-        if ("dialogSeekBar".equals(tag)) {
-            if (view instanceof SeekBar) {
-                ((SeekBar) view).setThumbColor(theme.getAccentColor());
-                ((SeekBar) view).setProgressDrawable(DrawableUtil.createProgressDrawable(theme.getDividerColor(), theme.getAccentColor(), 4));
-            }
-            // Reported as handled even when the tagged view is not this SeekBar type.
+        if ("dialogSeekBar".equals(tag) && view instanceof SeekBar) {
+            ((SeekBar) view).setThumbColor(theme.getAccentColor());
+            ((SeekBar) view).setProgressDrawable(DrawableUtil.createProgressDrawable(theme.getDividerColor(), theme.getAccentColor(), 4));
             return true;
-        } else {
-            return super.bindTaggedView(theme, tag, view);
         }
+        // A dialogSeekBar tag on any other view type is left to the base class rather than
+        // reported as handled without being themed.
+        return super.bindTaggedView(theme, tag, view);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_confirm) {
             dismiss();
-            // Progress 6 saves 5000 ms, for example; progress 0 and 1 both save 0.
-            int fade = Math.max(durationSeek.getProgress() - 1, 0) * 1000;
+            // Progress 6 saves 5000 ms, for example; progress 0 and 1 both save 0, and progress
+            // beyond the max never saves more than 12000.
+            int fade = progressToSeconds(durationSeek.getProgress()) * 1000;
             SettingsManager.getInstance().putInt("fade_duration", fade);
             // Gapless is on exactly when the fade is zero, which is why onCreateView shows a
             // gapless setting as 0 s.
@@ -101,4 +106,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads the saved fade as whole seconds within the range the slider can show. A gapless
+     * setting reads as 0 s. A saved length below zero reads as 0 s and one above
+     * MAX_FADE_SECONDS as the maximum, instead of placing the slider outside its range.
+     */
+    private static int storedFadeSeconds() {
+        SettingsManager settings = SettingsManager.getInstance();
+        if (settings.getBoolean("gapless_playback", true)) {
+            return 0;
+        }
+        int fadeMs = settings.getInt("fade_duration", 3000);
+        if (fadeMs < 0) {
+            return 0;
+        }
+        // Integer division keeps whole seconds, so 3000 gives 3 while 2500 shows as 2.
+        return Math.min(fadeMs / 1000, MAX_FADE_SECONDS);
+    }
+
+    /**
+     * Converts slider progress to whole seconds, clamped to 0 through MAX_FADE_SECONDS so the
+     * label and the saved value agree even for progress outside the slider's range.
+     */
+    private static int progressToSeconds(int progress) {
+        return Math.min(Math.max(progress - PROGRESS_OFFSET, 0), MAX_FADE_SECONDS);
+    }
 }
